Every test of the home screen's gallery, camera, crop and exit flows answers the screen it opens with a success or a button click. None covers the user backing out. A cancelled gallery pick, a cancelled camera capture, a crop that is backed out of, and an exit page dismissed without a choice are all untested. A regression that finishes home, starts the effect screen or crop anyway, or shows a stray toast in those cases would pass unnoticed. The suite should pin down that each of these cancellations leaves home open and starts nothing.

Each flow in this test class is replayed by hand. A button on home is clicked. `next` pops the started-for-result intent and checks its request code: 222 for the gallery chooser, 111 for the camera, `ImageCropper.REQUEST_CROP` for cropping, 19999 for the exit page. The test then passes a result back with `receiveResult`. Every such result today is either `RESULT_OK` or whatever the cropper or exit activity produced after one of its children was clicked. The path where the user presses back in the picker, the camera or the cropper is never exercised, and in an image-picking screen it is probably the most common path of all.

The weakness matters because home has a clear way to go wrong there. `cropToEffect` shows that a successful crop makes home start the effect screen and finish itself. If the result handling ever stopped checking the result code, a cancelled pick could send a null uri into cropping, start an effect screen with nothing in it, or finish home and leave the user at an empty task. `cropFailuresShowTheirMessages` covers a `RESULT_OK` reply with an empty intent. It does not cover `RESULT_CANCELED` with no intent, which is what the system really delivers on back.

I want one new test that walks all three cancellations from the same home. To keep each step short, I also want a helper that answers the next for-result request with `RESULT_CANCELED` and null data. The helper then asserts that home is not finishing and that no further activity was started. It reuses `next`, so the request code is still checked and the plain started queue stays in step with the for-result queue, exactly as the other flows do. Because the helper pops and checks the next start itself, any unexpected crop or effect start after a cancellation fails the test there.

For the camera step, the capture intent has to resolve. Otherwise the camera tap starts nothing and there is nothing to cancel. The camera test already builds a `ResolveInfo` for a fake camera app inline. I would rather not copy those five lines, so I move them into a small private helper that registers the shooter against `ACTION_IMAGE_CAPTURE`, and the existing camera test calls it at the same point. The camera test keeps its own first tap before the registration, so its check that nothing starts without a camera is unchanged.

The new test first creates the DCIM/Camera directory, exactly as the camera test does. I do not know whether the camera code needs it, and I would rather not let the test depend on that detail.

The crop cancellation needs a real crop request first. So the new test picks a fresh 40×30 image from `Screens.image`, replies `RESULT_OK` to request 222 with its file uri, and then cancels the `REQUEST_CROP` request. I also want to pin down that backing out of the crop is not reported as a failure. `cropFailuresShowTheirMessages` shows that a failed crop and an empty `RESULT_OK` reply both toast.

I cannot simply assert that no toast exists, because the earlier steps of the same test might legitimately show one. So I take `ShadowToast.shownToastCount()` just before the cancel and compare it afterwards. That isolates the cancel itself.

The exit page is the other screen opened for a result. `exit(button)` always builds `ExitActivity` and clicks a child of its content, so dismissing the page with back cannot be expressed today. I add an option to the helper: a negative button means the page is dismissed without a choice. In that case the helper hands `RESULT_CANCELED` and no data to home for request 19999, without building the exit activity.

I prefer this to calling `onBackPressed` on a built `ExitActivity`. That activity may well override back handling, and what home receives on a real back press is the cancelled result, which is what the test should describe. Existing calls pass 0, 1 and 2, which are not negative, so they behave exactly as before.

In `backOpensTheExitPageToStayRateOrLeave`, I call `exit(-1)` first, before any of the button cases. The test then asserts that home is not finishing and that nothing was started. The existing sequence of stay, rate and leave follows unchanged, so the final check that leaving finishes both home and the edit screen still runs. Its comment gains a sentence about the dismissal.

Two examples show the difference. Take a gallery click answered with `RESULT_CANCELED` and null data. Today no test sends that, so a home that started `REQUEST_CROP` in response would go unnoticed. With the new test, `cancel(222)` pops the chooser and the assertion `assertNull(shadowOf(home).getNextStartedActivity())` fails on any such start. Take an exit page dismissed with back. Today there is no way to say it. Now `exit(-1)` passes result code `RESULT_CANCELED` to request 19999, and the test requires `home.isFinishing()` to be false.

The file's header comment lists what each helper does, and it would become incomplete: `exit` no longer always builds the target activity. I extend it to mention the cancel helper and the exit helper's dismissal option. `RESULT_CANCELED` needs a static import next to the existing `RESULT_OK`. No existing assertion is loosened or removed. The camera test keeps its first null check, its 111 request code, its 60×20 JPEG and its size check, and only the registration moves into the helper.

@@ -5,8 +5,9 @@
  * starts from a home activity returned by AppMain.startApp, with its queue of started activities
  * cleared. Private helpers replay each flow by hand: next pops the next started-for-result intent
  * and checks its request code, crop and exit build the target activity from that intent, click a
- * child of its content and feed its result back into home, and viewed returns the data of the next
- * ACTION_VIEW intent.
+ * child of its content and feed its result back into home, cancel answers the next request with
+ * RESULT_CANCELED and checks that home stays open and starts nothing, and viewed returns the data
+ * of the next ACTION_VIEW intent. Exit can also dismiss its page without choosing a button.
  */
 package com.brivatia.love.photo.frames;
 
@@ -61,6 +62,7 @@
 import unnamed.ImageCropper;
 import unnamed.ThumbnailIds;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,11 +113,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A fake camera activity is registered so that the capture intent resolves.
-        ResolveInfo shooter = new ResolveInfo();
-        shooter.activityInfo = new ActivityInfo();
-        shooter.activityInfo.packageName = "camera.app";
-        shooter.activityInfo.name = "camera.app.Shoot";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), shooter);
+        addCamera();
         home.findViewById(R.id.lout_camera).performClick();
         // Capture uses request code 111; the test writes a 60×20 JPEG to the EXTRA_OUTPUT uri and
         // returns RESULT_OK with no data intent.
@@ -126,6 +124,27 @@
         }
         shadowOf(home).receiveResult(shot, RESULT_OK, null);
         assertArrayEquals(new int[]{60, 20}, Screens.size(cropToEffect()));
+    }
+
+    @Test
+    public void cancelledPickCaptureAndCropLeaveHomeOpen() {
+        // A gallery pick that comes back cancelled must not start cropping or finish home.
+        home.findViewById(R.id.lout_gallery).performClick();
+        cancel(222);
+
+        // The same holds for a cancelled camera capture.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        addCamera();
+        home.findViewById(R.id.lout_camera).performClick();
+        cancel(111);
+
+        // A crop that is backed out of must leave home open with no effect screen, and must not be
+        // reported with a toast the way a failed crop is.
+        home.findViewById(R.id.lout_gallery).performClick();
+        shadowOf(home).receiveResult(next(222), RESULT_OK, new Intent().setData(Uri.fromFile(new File(Screens.image(40, 30)))));
+        int toasts = ShadowToast.shownToastCount();
+        cancel(ImageCropper.REQUEST_CROP);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -227,7 +246,11 @@
         // An edit screen is opened first so that leaving can be checked to finish it as well.
         PhotoEditActivity edit = Screens.open(PhotoEditActivity.class, Screens.image(40, 30));
         // Exit child 2 stays on home and starts nothing, child 1 opens the market link without
-        // finishing, and child 0 finishes both home and the edit screen.
+        // finishing, and child 0 finishes both home and the edit screen. Dismissing the page
+        // without a choice must keep home open and start nothing.
+        exit(-1);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         exit(2);
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -373,12 +396,34 @@
 
     private void exit(int button) {
         home.onBackPressed();
-        // The exit page is started for a result with code 19999, and the result of the chosen
-        // child button is fed back into home.
+        // The exit page is started for a result with code 19999. A negative button means the page
+        // is dismissed without a choice, which hands RESULT_CANCELED and no data back to home;
+        // otherwise the result of the chosen child button is fed back into home.
         Intent request = next(19999);
+        if (button < 0) {
+            shadowOf(home).receiveResult(request, RESULT_CANCELED, null);
+            return;
+        }
         Activity exit = Robolectric.buildActivity(ExitActivity.class, request).setup().get();
         ((ViewGroup) content(exit)).getChildAt(button).performClick();
         shadowOf(home).receiveResult(request, shadowOf(exit).getResultCode(), shadowOf(exit).getResultIntent());
+    }
+
+    private void cancel(int requestCode) {
+        // The next for-result start is answered with RESULT_CANCELED and no data; home must stay
+        // open and start nothing further.
+        shadowOf(home).receiveResult(next(requestCode), RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void addCamera() {
+        // Registers a fake camera activity so that ACTION_IMAGE_CAPTURE resolves.
+        ResolveInfo shooter = new ResolveInfo();
+        shooter.activityInfo = new ActivityInfo();
+        shooter.activityInfo.packageName = "camera.app";
+        shooter.activityInfo.name = "camera.app.Shoot";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), shooter);
     }
 
     private static View content(Activity activity) {
